The story tray screen has no way to reload what it is showing. To redo the latest tray, profile or timeline profile lookup, a caller has to keep the account id, username and variables string it passed in and call each load again. The view model should offer a single refresh that repeats whichever of these loads were actually requested, with their latest arguments.

Today the view model creates its own ProfileDetailViewModel and forwards three kinds of lookups to it. loadTray, loadUserProfile and loadTimelineProfile each ask the repository with the argument they get and overwrite the matching LiveData field. Nothing keeps the arguments. A caller such as the profile media fragment passes user.userId, user.userName and a vars string, so a pull-to-refresh or retry after a failed request means that screen has to hold its own copies of all three values. The view model is the natural owner of "what is currently loaded", but it forgets it as soon as the call returns.

I want to record the argument in each load method and add a refresh() that replays the recorded loads. I keep the three values as private fields rather than public ones. The other fields are public, but callers never need to read these, and keeping them private means no new surface that other classes could start to rely on. Making refresh() take arguments would only recreate the current problem. A per-kind refresh method would triple the API for no real gain. Routing refresh through the existing load methods, instead of calling the repository directly, keeps the null check on userRepository and the field assignment in one place.

The recorded values start as null, not as the empty string the constructor uses. refresh() skips any kind whose value is still null, so a load that was never requested keeps the LiveData the constructor produced and is not asked again with an empty argument. One side effect is that a caller that explicitly passes null to a load method is treated as never having asked, and refresh leaves that kind alone. Passing null there is probably not meaningful anyway. refresh() replaces fields exactly as the load methods do, so the caveat already stated in the class comment still applies: observers on an earlier LiveData see new results only if the repository hands back the same object. Callers that observe the fields once must either rely on that or read the getters again after refreshing. Nothing existing changes behaviour. The load methods store the same LiveData as before and only gain an assignment.

Two examples. After loadUserProfile("alice"), calling refresh() under the new code calls loadProfile("alice") again. trayLiveData and timelineProfileLiveData stay the objects the constructor created from loadTray("") and loadVariableProfile(""). After loadTray("123") followed by loadUserProfile("bob"), refresh() issues loadTray("123") and then loadProfile("bob"). Under the present code neither case is possible without the caller repeating the arguments itself.

A test should pin down three things. First, refresh() before any load leaves all three getters returning the very same instances as before. Second, after loadUserProfile("alice"), refresh() yields a profile for alice again. Third, after loadUserProfile("alice") then loadUserProfile("nobody"), refresh() keeps using "nobody", so the value is still null, matching the existing network test's expectation.

@@ -29,6 +29,11 @@
     public MutableLiveData<UserProfile> timelineProfileLiveData;
     public MutableLiveData<Tray> trayLiveData;
 
+    /** Arguments of the latest explicit loads; null until the matching load method runs. */
+    private String lastAccountId;
+    private String lastUsername;
+    private String lastVariables;
+
 
     public StoryTrayViewModel(Application application) {
         super(application);
@@ -41,11 +46,13 @@
     }
 
     public final void loadTray(String accountId) {
+        lastAccountId = accountId;
         ProfileDetailViewModel repository = userRepository;
         trayLiveData = repository != null ? repository.loadTray(accountId) : null;
     }
 
     public final void loadUserProfile(String username) {
+        lastUsername = username;
         ProfileDetailViewModel repository = userRepository;
         userProfileLiveData = repository != null ? repository.loadProfile(username) : null;
     }
@@ -63,7 +70,24 @@
     }
 
     public final void loadTimelineProfile(String variables) {
+        lastVariables = variables;
         ProfileDetailViewModel repository = userRepository;
         timelineProfileLiveData = repository != null ? repository.loadVariableProfile(variables) : null;
     }
+
+    /**
+     * Repeats each load that has been requested explicitly, with its latest argument, so the
+     * getters return fresh LiveData. Loads never requested keep the values from the constructor.
+     */
+    public final void refresh() {
+        if (lastAccountId != null) {
+            loadTray(lastAccountId);
+        }
+        if (lastUsername != null) {
+            loadUserProfile(lastUsername);
+        }
+        if (lastVariables != null) {
+            loadTimelineProfile(lastVariables);
+        }
+    }
 }
